Cloud immediate-call resources accept only POST, but a client that tries to list, read, update or delete one gets a bare 405. The refusal carries only the generic status, with no word on which operation was refused or why, and the resource never states which methods are allowed, although HTTP requires an Allow header on every 405. Make each of these four refusals say in its description what cannot be done with an immediate call and that a POST starts one, and have the response report POST as the only allowed method. The status code must stay 405.

The comment on the constructor says what this class stands for: only POST is allowed, and it answers 202 because the work runs as a job. The four overridden operations, getEntities, getEntity, updateEntity and deleteEntity, enforce the first half by throwing a ResourceException built from Status.CLIENT_ERROR_METHOD_NOT_ALLOWED and nothing else. The decision is right, but the answer is thin. All four throw exactly the same thing, so a client cannot tell a refused listing from a refused delete except by remembering what it sent.

The more serious gap is the Allow header. HTTP says that a server answering 405 must list the methods the resource does support. Restlet fills that header from the set of allowed methods held by the response, and none of the four bodies touches that set before throwing. Restlet can work out allowed methods from annotations, but here the restriction lives in method bodies, so annotations on a parent would at best yield a list that includes the methods refused here. Only this class knows that POST is the whole answer, so this class should say it.

I want one private helper that prepares the response and returns the exception, with each operation throwing what it gets back. Returning rather than throwing inside the helper matters for the compiler: getEntities, getEntity and updateEntity have return types, and a visible throw statement ends them without a dummy return. The helper takes the reason as a string, and the common ending, that a POST starts a call, sits in one constant so the four texts cannot drift apart.

I considered blocking the verbs higher up, by overriding the handlers for GET, PUT and DELETE. That would move the refusal to another point in the request and could change what happens before it, such as parsing or permission checks in the parent. The entity-level methods are where the class refuses today, so I keep the refusal there and only enrich it. The enrollment and unenrollment immediate resources both extend this class, so both gain the better answer without being touched, unless one of them overrides these operations itself, which still has to be checked.

Take a client that lists immediate calls. Under the present lines getEntities throws a ResourceException with code 405 and Restlet's generic description, and the response's allowed methods stay as they were, probably empty. Under the new lines the code is still 405, the description reads "Immediate calls cannot be listed; send a POST to start one", and the allowed methods hold exactly POST. For a delete of some uuid, the present result is indistinguishable from the listing case, while the new one reads "An immediate call cannot be deleted; send a POST to start one", again with only POST allowed.

Two edge cases shape the helper. First, the set may already hold something, for example GET put there by an earlier step. Adding POST alongside would then advertise a method that leads straight back to the refusal, so I clear the set before adding. Second, getResponse can return null when the resource is exercised directly without being initialised with a request, as a unit test might do. Today such a call gets its ResourceException, and it must not get a NullPointerException instead, so the response is only touched when there is one. The exception is built either way.

The description is the one difference that existing clients might notice in the text they receive, besides the header. Anyone matching on the code is unaffected, because a ResourceException made from a status and a description keeps the status code. How the description reaches the body probably depends on the error handling in the parent or in the application's status service, so I would check that it is passed through and not replaced. I also leave the uuid out of the messages: the client already knows it, and repeating request input in an error text gains nothing.

The comments need to follow. The constructor comment should say what happens to everything other than POST, and the throws notes on the four operations should mention that the refusal names the allowed method. The signatures, including the declared NGFWApplicationException, stay as they are, so overriding code keeps compiling.

A test should call each of the four operations with an initialised response, assert code 405, assert the description belonging to that operation, and assert that the allowed methods equal a set of just POST. One case should seed the set with GET first to pin the clearing, and one should run without a response to pin that the ResourceException still comes out. An end-to-end request checking the actual Allow header is worth having too, because whether a later step in Restlet or the parent recomputes the set after the exception is something I have to confirm there.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 
+import org.restlet.Response;
+import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -23,8 +25,14 @@
         extends JobExecutionResource<T,S> {
 
     /**
+     * Closes the description of every refused operation, pointing the client to what does work
+     */
+    private static final String ALLOWED_HINT = "send a POST to start one";
+
+    /**
      * Base for immediate-call resources: only POST is allowed, and it answers 202 Accepted because
-     * the work runs as a job.
+     * the work runs as a job. Listing, reading, updating and deleting are refused with 405 Method Not
+     * Allowed, a description of what was refused, and POST as the only allowed method.
      */
     CloudServiceImmediateResource(JobExecutionService jobExecutionService) {
         super(jobExecutionService);
@@ -46,40 +54,58 @@
 
     /**
      * Disallow doing a GET on all the objects for the resource
-     * @throws ResourceException to indicate method not allowed
+     * @throws ResourceException to indicate method not allowed, naming POST as the allowed method
      */
     protected EntityList<T> getEntities(Class<T> entityClass, Collection<String> sortBy,
                                         Long skip, Long limit, ServiceParam serviceParam) throws NGFWApplicationException {
         // Listing, reading, updating and deleting immediate calls are all blocked with 405.
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw immediateCallRefused("Immediate calls cannot be listed");
     }
 
     /**
      * blocks getting a particular cloud service immediate call
-     * @throws ResourceException to indicate method not allowed
+     * @throws ResourceException to indicate method not allowed, naming POST as the allowed method
      */
     @Override
     protected T getEntity(Class<T> entityClass, String uuid, ServiceParam serviceParam)
             throws NGFWApplicationException {
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw immediateCallRefused("An immediate call cannot be read back");
     }
 
     /**
      * Updating an immediate call job is not allowed
-     * @throws ResourceException to indicate method not allowed
+     * @throws ResourceException to indicate method not allowed, naming POST as the allowed method
      */
     @Override
     protected T updateEntity(Class<T> entityClass, T object, ServiceParam serviceParam)
             throws NGFWApplicationException {
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw immediateCallRefused("An immediate call cannot be updated");
     }
 
     /**
      * Deleting an immediate call job is not allowed
-     * @throws ResourceException to indicate method not allowed
+     * @throws ResourceException to indicate method not allowed, naming POST as the allowed method
      */
     protected void deleteEntity(Class<T> entityClass, String uuid, ServiceParam serviceParam)
             throws NGFWApplicationException {
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw immediateCallRefused("An immediate call cannot be deleted");
+    }
+
+    /**
+     * Prepares the refusal shared by all operations that an immediate call does not support.
+     * The response is told that POST is the only allowed method, which feeds its Allow header.
+     * @param reason what the client cannot do with an immediate call
+     * @return exception for the calling operation to throw, with status 405 and the reason
+     */
+    private ResourceException immediateCallRefused(String reason) {
+        Response response = getResponse();
+        // There is no response when the resource has not been initialised with a request.
+        if (response != null) {
+            // Methods collected earlier are dropped, so that no refused one is advertised.
+            response.getAllowedMethods().clear();
+            response.getAllowedMethods().add(Method.POST);
+        }
+        return new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
+                reason + "; " + ALLOWED_HINT);
     }
 }
